A player who receives a /tph or /tpt request has no way to turn it down. Today /tpa ignores whatever follows it, so the only answer is to accept, and a request the target does not want sits there until someone overwrites it. The requester is also never told whether the request was answered, and a player who types /tpa with nothing pending gets no reply at all. Targets should be able to refuse with /tpa deny, both sides should be told the outcome, and the request text and command list should mention the new option.

Teleport requests in this plugin are stored in the single shared map Hmap under four fixed keys. /tpt writes "tpt PT" (the target) and "tpt P" (the requester), and /tph writes "tph PH" and "tph P". The /tpa branch reads all four values. It then checks whether the sender is the pending /tph target, and after that whether the sender is the pending /tpt target. If so, it moves one player to the other and removes only the target key. The args array is never looked at in that branch, so /tpa, /tpa deny and /tpa anything all behave the same way.

That gives the target exactly one possible answer. If player A sends /tph B and B does not want to be pulled across the map, B's only choices are to accept or to leave the request sitting in the map. It stays there until some other /tph replaces it, and any later bare /tpa from B still carries B off. The fix belongs in the /tpa command itself, because that is already where the target answers. Adding a separate deny command would need its own registration outside this class. An argument to an existing command needs nothing new anywhere else.

The plan is for /tpa to read an optional first argument. If args has at least one element and args[0] equalsIgnoreCase "deny", the request is refused. Otherwise it is accepted as before. I am keeping any other argument as an accept on purpose. Today /tpa foo accepts, and turning unknown words into errors would change behaviour nobody asked to change. The check is a single boolean, deny, worked out once after the four map reads so both request kinds share it.

The order of the checks stays as it is. A pending /tph for the sender is handled first, then a /tpt. A sender who is the target of both kinds therefore refuses the /tph with the first /tpa deny and the /tpt with the second, in the same way that accepting works today. I need to update the comment about that so it says "answers" instead of "accepts".

A refusal has to clear the request so it cannot be accepted later. The existing code removes only the target key on acceptance, and the comment explains why that is enough: the match needs the target value to be non-null and equal to the sender. Refusal follows the same pattern. For a /tph it removes "tph PH", and for a /tpt it removes "tpt PT". The requester keys are left in place, just as acceptance leaves them now. A later /tph or /tpt overwrites both keys together, so a leftover requester value is never paired with a fresh target by mistake.

Both sides should be told the outcome. On refusal the target gets "Denied <requester>'s request!" and the requester gets "<target> denied your request!". On acceptance the requester gets "<target> accepted your request!" and the teleport happens as before. The target does not need a message on acceptance, since being moved or having someone arrive is feedback enough. That keeps the accept path as close to today's as possible.

I need to be sure the requester value is not null when I call getName or sendMessage on it. /tph puts "tph PH" and "tph P" one after the other, and /tpt does the same with its pair. The only remove calls in the class are on the target keys. So whenever the target value for a kind is non-null, the requester value for that kind was written in the same call and has not been removed since. It is therefore non-null. The existing accept path already relies on this, because it calls teleport with player or on playertt without a check.

The requester may have logged off since asking. In that case the stored Player object is stale. Sending it a message most likely does nothing harmful, and the existing accept path already teleports to or from such an object. I am not adding handling for that here, because it is outside the feature.

The final else branch in /tpa currently returns true with no message, and its comment says so. With a deny option, silence is confusing. A player who types /tpa deny and sees nothing cannot tell whether anything was refused. So the else branch now sends "You have no pending requests!" for both accepting and denying, and still returns true. This is a visible change for plain /tpa as well, and the task asks for it. I also need to rewrite the comment above it, because "gets no message" would no longer be true.

Players need to learn that the option exists. The request text that /tpt sends the target currently ends with "Type /tpa to accept!", and the /tph text ends the same way. Both become "Type /tpa to accept or /tpa deny to refuse!". The /swifthelp listing shows "/tpa" and becomes "/tpa [deny]", which fits the key printed at the bottom of that list, where square brackets mean optional. I will also extend the Javadoc on Hmap. It describes what the map holds and how requests overwrite each other, so it should say that the target answers with /tpa or /tpa deny, and that either answer clears the target key.

Here are two examples. Player A sends /tph B, so Hmap holds "tph PH" = B and "tph P" = A. B then types /tpa deny. Today args is ignored, B is teleported to A, "tph PH" is removed, and neither player gets a message. With the new lines, deny is true and B is not moved. "tph PH" is removed, B sees "Denied A's request!" and A sees "B denied your request!". If B then types /tpa again, playerh is null and there is no /tpt for B, so B sees "You have no pending requests!" where today there is silence.

Second example: A sends /tpt B, so "tpt PT" = B and "tpt P" = A. B types /tpa. The /tph check fails, the /tpt check matches, and deny is false. A is teleported to B exactly as today, then A receives "B accepted your request!" and "tpt PT" is removed.

One small edge case is the requester trying to refuse their own request. If A types /tpa deny after /tpt B, A is not the target, so neither check matches and A is told there are no pending requests. That is correct, because only the target answers. Another edge case is case: /tpa DENY counts as a refusal because the match uses equalsIgnoreCase, like every other word match in this class.

A test could mock two players and the command and check several things. After /tph then /tpa deny, no teleport happens, "tph PH" is gone and both messages are sent. After /tpt then /tpa, the requester is teleported and told it was accepted. A /tpa with nothing pending sends the new message and returns true. A target of both kinds needs two /tpa deny calls to clear both requests, the /tph first. The onEnable log line stays untouched, so the existing startup assertion is unaffected.

@@ -32,7 +32,8 @@
 	/**
 	 * Raw map shared by all players, holding at most four entries under fixed keys: the target and
 	 * requester of one pending /tpt and of one pending /tph. A new request of a kind overwrites
-	 * the previous one, whoever sent it.
+	 * the previous one, whoever sent it. The target answers with /tpa to accept or /tpa deny to
+	 * refuse; either answer removes the target key so the request cannot be answered twice.
 	 */
 	Map Hmap = new HashMap();
 	@Override
@@ -65,7 +66,7 @@
 							return true;
 						}
 						sender.sendMessage("asked "  + args[0]);
-						playert.sendMessage(sender.getName() + " Wants to telleport to you! Type /tpa to accept!");
+						playert.sendMessage(sender.getName() + " Wants to telleport to you! Type /tpa to accept or /tpa deny to refuse!");
 						// Both keys are written together so that /tpa can pair the target with the
 						// player who asked; an earlier pending /tpt is lost.
 						Hmap.put("tpt PT", playert);
@@ -93,7 +94,7 @@
 							return true;
 						}
 						sender.sendMessage("asked "  + args[0]);
-						playerh.sendMessage(sender.getName() + " Wants to telleport you to him/her! Type /tpa to accept!");
+						playerh.sendMessage(sender.getName() + " Wants to telleport you to him/her! Type /tpa to accept or /tpa deny to refuse!");
 						// Uses its own two keys, so a pending /tph and a pending /tpt can coexist.
 						Hmap.put("tph PH", playerh);
 						Hmap.put("tph P", player);
@@ -326,24 +327,45 @@
 					Player playert = (Player) Hmap.get("tpt PT");
 					Player playertt = (Player) Hmap.get("tpt P");
 					Player player = (Player) Hmap.get("tph P");
+					// With deny as the first argument the request is refused instead of accepted;
+					// any other argument is ignored and accepts as before.
+					boolean deny = args.length > 0 && args[0].equalsIgnoreCase("deny");
 					// A pending /tph is checked first, so a sender who is the target of both kinds
-					// accepts the /tph now and the /tpt on the next /tpa. Here the accepting
+					// answers the /tph now and the /tpt on the next /tpa. On acceptance the
 					// target is moved to the requester.
 					if (playerh != null && playerh.equals(sender)) {
+						// The requester key is written together with the target key and never
+						// removed, so it is set whenever the target matches.
+						if (deny) {
+							Hmap.remove("tph PH");
+							sender.sendMessage("Denied " + player.getName() + "'s request!");
+							player.sendMessage(sender.getName() + " denied your request!");
+							return true;
+						}
 						playerh.teleport(player);
+						player.sendMessage(sender.getName() + " accepted your request!");
 						// Only the target key is removed, but that is enough to stop a repeated
-						// /tpa from moving the player again, since the match needs it.
+						// /tpa from answering the same request again, since the match needs it.
 						Hmap.remove("tph PH");
 						return true;
 					}
 					// For /tpt the requester is moved to the accepting target instead.
 					if (playert != null && playert.equals(sender)) {
+						if (deny) {
+							Hmap.remove("tpt PT");
+							sender.sendMessage("Denied " + playertt.getName() + "'s request!");
+							playertt.sendMessage(sender.getName() + " denied your request!");
+							return true;
+						}
 						playertt.teleport(playert);
+						playertt.sendMessage(sender.getName() + " accepted your request!");
 						Hmap.remove("tpt PT");
 						return true;
 					}
 					else {
-						// A sender with no request pending for them gets no message.
+						// A sender with no request pending for them is told so, whether accepting
+						// or denying.
+						sender.sendMessage("You have no pending requests!");
 						return true;
 					}
 				}
@@ -618,7 +640,7 @@
 				sender.sendMessage(ChatColor.GREEN + "/spawn <animal/entity>");
 				sender.sendMessage(ChatColor.GREEN + "/tpt <player>");
 				sender.sendMessage(ChatColor.GREEN + "/tph <player>");
-				sender.sendMessage(ChatColor.GREEN + "/tpa");
+				sender.sendMessage(ChatColor.GREEN + "/tpa [deny]");
 				sender.sendMessage(ChatColor.GREEN + "/sp [bed]");
 				sender.sendMessage(ChatColor.GREEN + "/colour <colour> [text]");
 				sender.sendMessage(ChatColor.GREEN + "/feed [player]");
